The schedule rows freeze the moment they are built. If the screen stays open, a programme that was upcoming still offers 预约 after it has started. One that was on air still offers 直播 after it has ended. The live-play mark stays on a programme that is over, and the reservation notice keeps pointing at a programme that is already airing.

The rows should follow the clock while the screen is showing. Each row should switch to its new action when its programme starts or ends, and the on-air mark and reserve target should move with it. Rows should catch up when the screen comes back after a pause.

A reservation already shown on an upcoming row must be kept, and the schedule must not be fetched again.

Today showPrograms decides each row's action once. It reads System.currentTimeMillis() and compares it with each programme's start and end. It then inflates the row with "回看" and reviewListener, "直播" and liveListener, or "预约"/"已预约" and reservationListener. It also sets onAirIndex and tvReserveNext. Nothing in the fragment runs again until a date tab is tapped or a reply arrives. On a channel detail screen that people leave open while watching, that classification goes stale within the hour.

Here is a concrete case. Programme A starts at 10:00 with duration "1800", so it ends at 10:30. Programme B starts at 10:30 with duration "3600". If today's rows are built at 10:20, A gets 直播 and B gets 预约. onAirIndex is 0 and tvReserveNext is B's action view. At 10:31 the present code still shows the same thing. Tapping B reserves a programme that is already airing. setNoticeClick also targets B. In live mode, showPlaying keeps marking row 0, although the live stream has moved on to B. What I want is that at 10:30 A turns into 回看, B turns into 直播, onAirIndex becomes 1, the mark moves to row 1, and tvReserveNext moves to the next later programme, or null if there is none.

The obvious shortcut is to call showPrograms(programs) again on a timer. I don't want that. It throws away and re-inflates every row. It queries ReservationDao once per upcoming row on every run. It also overwrites whatever the action view currently shows. reservationListener probably flips the text to 已预约 itself when a reservation is made. Rebuilding from the database would only be correct if that write has already landed. Re-fetching through MMSApi would be even heavier, and it is pointless, because the schedule itself has not changed. Only the time has.

So I split the work in two. showPrograms keeps building the rows, but addRow now only inflates the row, sets the name and tags the action view with its Program. It no longer picks an action. A new updateStates method does the classification that showPrograms did before, with the same rules: end <= now means ended, start <= now < end means on air, and anything else is upcoming. It also keeps the rule that the last overlapping programme in list order wins onAirIndex, and that the first upcoming row becomes tvReserveNext. showPrograms calls it once the rows exist, so the first display looks the same as before.

To keep unchanged rows untouched, I keep the list the rows were built from in a programs field and a per-row rowStates array. showPrograms fills the array with -1, which matches no state, so the first update gives every row its action. After that, a row's text and listener are replaced only when its state differs from the stored one. Time only moves forward, so an upcoming row becomes upcoming only at build time. That means the database is still queried once per upcoming row per build, exactly as now. Later transitions are upcoming to on air and on air to ended, and they touch only the rows that cross a boundary. If the clock is set backwards, the generic comparison still handles a row going back to an earlier state.

For timing I avoid polling every minute. While classifying, updateStates also gets the nearest moment anything can change. That is the earliest end among on-air rows and the earliest start among upcoming rows. Both are strictly after now in those branches, so the delay nextChange - now is always positive. The update is posted on a main-looper Handler, so the Runnable touches views on the UI thread. Each run first removes any pending callback, so calls from a reply, a resume and the timer never stack up. For a past day nothing is in the future, nextChange stays Long.MAX_VALUE, and nothing is scheduled. For tomorrow the delay is long, but one pending message costs nothing.

The lifecycle decides when the timer may run. updateStates posts only while isResumed() is true. onPause removes the pending callback, and onResume calls updateStates. A screen that was paused through several boundaries therefore catches up in one pass and schedules the next boundary again. Handler delays are measured in uptime, which does not advance in deep sleep. A post made before the device slept may fire late, but the screen coming back goes through onResume, which corrects the rows at once.

There is one trap with a recreated view. If the fragment's view is destroyed and built again, llRows is a new empty layout, but programs would still hold the old list. An onResume before the new reply arrives would then call getChildAt(i) on children that don't exist. onCreateView therefore sets programs to null before it calls loadDate, and the loop in updateStates runs only while programs is non-null. A late reply for the old view lands before onCreateView and is then discarded by that reset. A reply after onCreateView uses the new llRows, as the existing date check already allows. showPrograms(null) from onError leaves programs null and rowStates empty, so updates after a failure do nothing and leave onAirIndex at -1 and tvReserveNext null, as today.

showPlaying needs no change. updateStates ends by calling it, so every transition redraws the mark. In live mode, the call TVDetailActivity makes through setIsLivePlay(true) keeps marking whatever row is on air now. In playback mode the mark still follows index on playDate only. The host's setIndex, setIsLivePlay, onGotoPlay and setNoticeClick calls keep their signatures and meaning. setNoticeClick simply finds a current target more often.

A few comments have to follow the code. The onAirIndex field comment talks about when the rows were last built, and it now has to say when the row states were last updated. The comments about duration parsing, the boundary rules, overlap, the database query and the reset to -1 and null move from showPrograms into updateStates. The tag comment stays in addRow. A small setAction helper sets text and listener together, so the three branches stay short and cannot drift apart.

Some things are deliberately unchanged. Duration is still parsed with Long.parseLong on the text form. A malformed value threw in showPrograms before and now throws in updateStates, from the same input. The texts 回看, 直播, 预约 and 已预约 stay as they are, and the DAO call stays as it is.

A test should pin down the A/B example with a controllable clock. Built at 10:20, row 0 reads 直播 and row 1 reads 预约, and one callback is pending with a delay of 600000 ms. After it runs at 10:30, row 0 reads 回看 with reviewListener and row 1 reads 直播 with liveListener. onAirIndex is 1, and in live mode only row 1 is selected. A second test sets row 1's text to 已预约 by hand before 10:30 and checks that it survives updates that don't change its state. Further checks: a past day schedules nothing, onPause leaves no pending callback, and onResume after two boundaries lands directly on the final states.

@@ -11,6 +11,8 @@
 package cn.solmelio.dmggpt.ui.television.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,13 @@
      * The loop runs DAYS_BACK + 2 = 4 times, so the tabs cover two days back, today and tomorrow.
      */
     private static final int DAYS_BACK = 2;
+    /**
+     * Action states of a row; a row's action text and listener are replaced only when its state
+     * changes.
+     */
+    private static final int STATE_ENDED = 0;
+    private static final int STATE_ON_AIR = 1;
+    private static final int STATE_UPCOMING = 2;
     private View.OnClickListener liveListener;
     private View.OnClickListener reviewListener;
     private View.OnClickListener reservationListener;
@@ -63,10 +72,25 @@
      */
     private boolean isLivePlay = true;
     /**
-     * Row of the programme airing when the rows were last built; -1 when none airs or the list is
-     * empty.
+     * Row of the programme airing when the row states were last updated; -1 when none airs or the
+     * list is empty.
      */
     private int onAirIndex = -1;
+    /**
+     * Programmes of the rows shown, in row order; null before a reply arrives for the current view
+     * or after a failed request.
+     */
+    private List<Program> programs;
+    /**
+     * State of each row at its last update, so a row whose state has not changed keeps its action
+     * text as it is, even if its listener has changed it since.
+     */
+    private int[] rowStates;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the nearest programme start or end is reached, so the rows follow the clock.
+     */
+    private final Runnable stateUpdater = this::updateStates;
     /**
      * The yyyy-MM-dd date last requested; replies for any other date are dropped.
      */
@@ -141,8 +165,23 @@
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         // The first request is for today, so today's tab starts selected.
+        // Any list from an earlier view belongs to rows that no longer exist.
+        programs = null;
         loadDate(format.format(Calendar.getInstance().getTime()));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time may have passed while paused, so the rows catch up and the next update is scheduled.
+        updateStates();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(stateUpdater);
+        super.onPause();
     }
 
     private void loadDate(final String date) {
@@ -183,39 +222,78 @@
 
     private void showPrograms(List<Program> programs) {
         llRows.removeAllViews();
-        tvReserveNext = null;
-        // The state is reset before rebuilding so that a day with no airing or upcoming programme
-        // keeps -1 and null.
-        onAirIndex = -1;
-        long now = System.currentTimeMillis();
+        this.programs = programs;
+        rowStates = new int[programs == null ? 0 : programs.size()];
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; programs != null && i < programs.size(); i++) {
             Program program = programs.get(i);
             program.setIndex(i);
+            // -1 matches no state, so the first update gives every row its action.
+            rowStates[i] = -1;
+            addRow(inflater, program);
+        }
+        // The rows have just been rebuilt, so every row gets its action and the mark is redrawn.
+        updateStates();
+    }
+
+    /**
+     * Gives each row the action for how its programme's time window compares with now, and
+     * schedules the next run for the moment the nearest start or end is reached.
+     */
+    private void updateStates() {
+        handler.removeCallbacks(stateUpdater);
+        tvReserveNext = null;
+        // The state is reset before the loop so that a day with no airing or upcoming programme
+        // keeps -1 and null.
+        onAirIndex = -1;
+        long now = System.currentTimeMillis();
+        long nextChange = Long.MAX_VALUE;
+        for (int i = 0; programs != null && i < programs.size(); i++) {
+            Program program = programs.get(i);
             long start = program.getStartTimeFormatMS();
             // Duration is read as seconds in text form; for example, a start of S ms with duration
             // "1800" ends at S + 1,800,000 ms.
             long end = start + Long.parseLong(program.getDuration()) * 1000;
+            TextView action = llRows.getChildAt(i).findViewById(R.id.tv_program_action);
+            int state;
             // A programme whose end equals now counts as ended; one with start ≤ now < end is on
             // air; any other is upcoming.
             if (end <= now) {
-                addRow(inflater, program, "回看", reviewListener);
+                state = STATE_ENDED;
             } else if (start <= now) {
                 // If several programmes overlap now, the last one in list order becomes the on-air
                 // row.
                 onAirIndex = i;
-                addRow(inflater, program, "直播", liveListener);
+                state = STATE_ON_AIR;
+                nextChange = Math.min(nextChange, end);
             } else {
-                // Each upcoming row queries the database with its own start time.
-                TextView action = addRow(inflater, program, isReserved(start) ? "已预约" : "预约", reservationListener);
+                state = STATE_UPCOMING;
+                nextChange = Math.min(nextChange, start);
                 // Only the first upcoming row in list order becomes the target of setNoticeClick.
                 if (tvReserveNext == null) {
                     tvReserveNext = action;
                 }
             }
-        }
-        // The rows and onAirIndex have just changed, so the playing mark is redrawn.
+            if (state == rowStates[i]) {
+                continue;
+            }
+            rowStates[i] = state;
+            if (state == STATE_ENDED) {
+                setAction(action, "回看", reviewListener);
+            } else if (state == STATE_ON_AIR) {
+                setAction(action, "直播", liveListener);
+            } else {
+                // Only a row that becomes upcoming queries the database, with its own start time.
+                setAction(action, isReserved(start) ? "已预约" : "预约", reservationListener);
+            }
+        }
+        // onAirIndex may have just changed, so the playing mark is redrawn.
         showPlaying();
+        // Every candidate lies after now, so the delay is positive; while paused, onResume runs the
+        // update instead.
+        if (nextChange != Long.MAX_VALUE && isResumed()) {
+            handler.postDelayed(stateUpdater, nextChange - now);
+        }
     }
 
     private int channelId() {
@@ -234,17 +312,19 @@
         }
     }
 
-    private TextView addRow(LayoutInflater inflater, Program program, String action, View.OnClickListener listener) {
+    private void addRow(LayoutInflater inflater, Program program) {
         View row = inflater.inflate(R.layout.tv_program_item, llRows, false);
         ((TextView) row.findViewById(R.id.tv_program_name)).setText(program.getName());
         TextView tvAction = row.findViewById(R.id.tv_program_action);
-        tvAction.setText(action);
         // The tag carries the Program so that the shared listener can tell which programme was
         // tapped.
         tvAction.setTag(program);
+        llRows.addView(row);
+    }
+
+    private void setAction(TextView tvAction, String action, View.OnClickListener listener) {
+        tvAction.setText(action);
         tvAction.setOnClickListener(listener);
-        llRows.addView(row);
-        return tvAction;
     }
 
     private void showPlaying() {
